Upgrading a database from version 3 to 7 wipes every stored message, even when the old message table already has the layout that version 7 expects. Users lose their message history and read state for no good reason. Messages should survive the upgrade whenever the old layout matches. When it does not, the upgrade should still succeed and start with an empty message table, as today.

The migration drops `mdtMessage` unconditionally and later runs CREATE TABLE IF NOT EXISTS for it, so the new table always starts empty. The drop is there for a sound reason: an existing table would otherwise keep its old columns. But it throws away rows even when the old columns are exactly the ones being created. Messages also carry `isRead`, which is probably local state, so fetching them again from a server, if that is possible at all, may not restore what the user had.

Simply leaving out the drop would be wrong, because a table with a different layout would then survive and not fit the new schema. Renaming the old table and copying from it is tempting, but `driverData` is already gone at that point, and newer SQLite versions recheck views during a rename. A view that still reads from `driverData` could make the rename fail. Copying the rows into a temporary table avoids that and leaves the drop and the creation of `mdtMessage` as they are.

The copy has to be conditional, since I cannot assume what version 3 looked like on each device. I read `PRAGMA table_info` and require all nine columns with the same declared types. Names alone are too weak: a `sendTime` stored as TEXT would otherwise land in a column meant for INTEGER. If the table is missing, the pragma yields no rows, the check is false and nothing is copied. The column index is looked up inside the loop, because an empty pragma result may have no columns at all. One thing still has to be checked against the version 3 entity: that columns with equal names and types also mean the same, such as the unit of `sendTime`.

Take an old table with all nine columns and a row with `id` 12, `carId` 7 and `isRead` 1. Under the present lines `mdtMessage` has zero rows afterwards. Under the new ones it holds that row with the same three values, and as `id` is AUTOINCREMENT the next message gets a number above 12. If the old table lacks `recipient`, the check fails and the result is an empty table, exactly as now. A matching table may still allow NULL where the new one says NOT NULL; INSERT OR IGNORE skips such a row, so one bad message does not abort the whole upgrade.

The database factory creates this migration without arguments, and that stays valid; the only thing it notices is that messages can be present after the upgrade. The header comment says the message table is recreated empty, so it needs a sentence on the exception. Tests should pin down four starting points: a matching table with rows, one with a missing column, one with a differing type, and no message table. A fifth case with a NULL `sender` should show that only that row is lost. Each should also confirm that the temporary table is gone at the end.

@@ -1,7 +1,9 @@
 /*
  * Moves the schema from version 3 straight to 7 in a single Room step. The vehicle, driver,
  * message and point-of-interest tables are dropped together with both views and then recreated
- * empty. vehicleFilter and messageTemplate are only created if missing, so any rows they already
+ * empty, except that messages are copied back when the old mdtMessage table already has the
+ * columns and types of the new one.
+ * vehicleFilter and messageTemplate are only created if missing, so any rows they already
  * hold are kept. The two views are built last, once vehicleMasterData, vehiclePosition and
  * driverData exist in their new form.
  */
@@ -17,6 +19,31 @@
         // EXISTS on its own would leave an existing table with its old columns.
         database.execSQL("DROP TABLE IF EXISTS driverData")
 
+        // Messages are set aside before the drop, but only if the old table has every column below
+        // with the same declared type. A missing table reports no columns and so is skipped too.
+        val messageColumns = mapOf(
+            "id" to "INTEGER",
+            "carId" to "INTEGER",
+            "serverMessageId" to "INTEGER",
+            "sendTime" to "INTEGER",
+            "sender" to "TEXT",
+            "recipient" to "TEXT",
+            "status" to "TEXT",
+            "message" to "TEXT",
+            "isRead" to "INTEGER"
+        )
+        val messageColumnNames = messageColumns.keys.joinToString()
+        val keepMessages = database.query("PRAGMA table_info(`mdtMessage`)").use { cursor ->
+            val oldColumns = mutableMapOf<String, String>()
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                oldColumns[name] = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+            }
+            messageColumns.all { (name, type) -> oldColumns[name] == type }
+        }
+        if (keepMessages) {
+            database.execSQL("CREATE TEMP TABLE mdtMessageBackup AS SELECT $messageColumnNames FROM mdtMessage")
+        }
         database.execSQL("DROP TABLE IF EXISTS mdtMessage")
         database.execSQL("DROP TABLE IF EXISTS poi")
         // IF EXISTS keeps this statement from failing when the index was already removed together
@@ -42,6 +69,12 @@
         // Each message keeps serverMessageId next to its local autoincrement id, so the two
         // numbers are separate.
         database.execSQL("CREATE TABLE IF NOT EXISTS `mdtMessage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `carId` INTEGER NOT NULL, `serverMessageId` INTEGER NOT NULL, `sendTime` INTEGER NOT NULL, `sender` TEXT NOT NULL, `recipient` TEXT NOT NULL, `status` TEXT NOT NULL, `message` TEXT NOT NULL, `isRead` INTEGER NOT NULL)")
+
+        // OR IGNORE skips a row that breaks a NOT NULL rule instead of failing the migration.
+        if (keepMessages) {
+            database.execSQL("INSERT OR IGNORE INTO mdtMessage ($messageColumnNames) SELECT $messageColumnNames FROM mdtMessageBackup")
+            database.execSQL("DROP TABLE mdtMessageBackup")
+        }
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `poi` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `name` TEXT NOT NULL, `categoryId` INTEGER NOT NULL, `comment` TEXT NOT NULL, `radius` REAL NOT NULL, `color` TEXT NOT NULL)")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_poi_id` ON `poi` (`id`)")
